The arming summary only carries the current arming mode as a bare number, while the loader separately fetches the list of modes with their display names. A caller that wants to show "the system is in mode X" by name has to match the two results up itself, and it has to cope with the two SDK answers arriving in either order. The summary should also carry the name of the current mode, taken from the mode list. It should be filled no matter which answer comes second, and be empty when the mode is unknown, failed or not listed.

Today the loader has two independent SDK paths. `loadDeployList` turns each `DeployInfo` of the list response into an `AlarmModeShowResp.AlarmMode`, keyed by `dplan.getMode()` and labelled with `dplan.getName()`, and stores the result in `modeShow`. `loadDeployDetail` stores only `resp.getMode()` into `data.mode`. On failure it writes -2 for status 10109 and -1 otherwise. Nothing connects the number in `data.mode` to a label, so every screen that shows the current mode has to search `modeShow` for the matching key.

The awkward part for a caller is ordering. `loadAll` starts the list command and then the detail command, and each result arrives through its own callback. Neither callback waits for the other. So at the moment the detail answer lands, the list may or may not be there yet, and the reverse. A caller that does the lookup in one place will sometimes see a missing name simply because the other answer came later. The loader is the only place that sees both answers arrive, so that is where the join belongs.

My plan is to keep a small map from mode to name inside the loader. It is filled from the same list response that builds `modeShow`, and a new `modeName` field on `NewData` is resolved from that map. A single private helper does the resolving. Both callbacks call it after they have stored their part, so whichever answer arrives second fills in the name, and the first one simply leaves it null for now.

I also considered reading the entries back out of `modeShow` with getters on `AlarmModeShowResp`. The file only ever calls the setters on those types, so I would rather not depend on the response class's accessors. Building the map from `dplan.getMode()` and `dplan.getName()` in the existing loop uses calls that already work here. Another option is to take `getName()` from the detail's own `DeployInfo`. It is not clear the detail command fills in a name at all, and the list is what a mode picker shows, so the labels will match if they come from the list.

The map needs a guard because `data.mode` has no notion of "unset". It defaults to 0 whenever `loadSecurityData` makes a fresh `NewData`, or when `loadDeployDetail` creates one. If 0 happens to be a real mode key in the list, a naive lookup would label a summary whose mode was never fetched. So I track whether the current `data` holds a real mode. The flag becomes true when a non-null detail response stores its mode. It becomes false when `loadSecurityData` replaces `data`, and false again when the detail query fails. The helper only fills the name when that flag is set and the map contains the mode, and it sets `modeName` to null in every other case.

The failure path matters for the same reason. After a failure `data.mode` is -2 or -1. Those are marker values, not modes, so the name has to be cleared even if some list entry were keyed -1. Clearing the flag and resolving again does exactly that, and the comment above the failure branch needs a sentence saying so. A null detail response leaves `data.mode` as it was, and it should equally leave the flag as it was. The helper still runs there, which is harmless because it reproduces the same name.

For the list side I follow the rules `modeShow` already obeys. A null list response leaves `modeShow` alone, and it should leave the map alone too. A non-null response replaces `modeShow`, so it also clears the map before refilling it. A response without a list gives an empty `modeShow`, and with that an empty map and a null name. The existing comment over that block is extended to say the same entries feed the name lookup. If two entries share a mode, `modeShow` keeps both, but the map keeps the later name. That is an acceptable tie-break for a label.

The `data == null` case needs care in the helper. `loadDeployList` can run before any summary exists, since `loadDeployDetail` creates `data` only when it runs and `loadSecurityData` only when id 21 runs. The helper therefore returns early when `data` is null. A later detail answer will resolve against the map that is already filled.

Concurrency: the file uses no locking anywhere. The SDK probably delivers both callbacks on one thread, so I stay with that style and do not introduce synchronisation that the rest of `data` does not have.

An example. The list answers with two entries, mode 1 named "Home" and mode 2 named "Away", and the detail answers with mode 2. Today `data.mode` is 2 and the caller gets nothing else. With the change, `data.modeName` is "Away" whether the list or the detail callback fires last. If instead the detail fails with status 10109, today `data.mode` becomes -2; with the change it is still -2, and `data.modeName` is null. If `loadSecurityData` runs again afterwards, the fresh `NewData` has mode 0 and a null name. It keeps that null name even if the list contains a mode 0, until a detail answer arrives.

Nothing that callers see today changes. `modeShow` is built exactly as before, `data.mode` gets the same values, `result` and `isLoading` are set as before, and the class-level comment gains one sentence about the name. The only visible addition is the new public field on `NewData`.

A test should drive the two callbacks in both orders and check that `modeName` ends up as the listed name. It should check that a failure clears the name and leaves -1 or -2 in `mode`. It should check that a summary with mode 0 and no detail gets no name even when the list contains key 0. It should also check that a list response without entries clears a previously resolved name, and that a null list response keeps it.

@@ -4,7 +4,8 @@
  * records in a time window, plus one monitor device. The public methods loadDeployList and
  * loadDeployDetail instead query the SDK for the available arming modes and the current mode;
  * loadAll runs them in that order. Both paths share the data field, and loadDeployDetail creates
- * it when absent, so it can run before loadSecurityData.
+ * it when absent, so it can run before loadSecurityData. Whichever of the two SDK answers arrives
+ * second, the current mode also gets its name from the mode list.
  */
 package com.calterio.weiju.loader.lite;
 
@@ -30,7 +31,9 @@
 import com.calterio.weiju.utils.ELOG;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SDKSecurityLoader extends BaseLoader
 {
@@ -42,6 +45,18 @@
 	public AlarmModeShowResp modeShow;
 
 	public NewData data;
+
+	/**
+	 * Mode names keyed by mode, taken from the last non-null list response; used to name
+	 * data.mode.
+	 */
+	private final Map<Integer, String> modeNames = new HashMap<>();
+
+	/**
+	 * True once loadDeployDetail has stored a real mode in data; reset when data is replaced or
+	 * the detail query fails.
+	 */
+	private boolean modeKnown;
 
 	public SDKSecurityLoader(Context context, Bundle args)
 	{
@@ -99,6 +114,8 @@
 
 		// 实例化新数据
 		data = new NewData();
+		// The fresh summary has mode 0, which is not a fetched mode, so it gets no name.
+		modeKnown = false;
 
 		// Every fill writes into the fresh object. The same begin and end go to all three record
 		// helpers, so the counts and latest ids cover one window.
@@ -175,6 +192,27 @@
 	private void fillMonitorData(NewData data, long monitorID)
 	{
 		data.monitor = MonitorDeviceHelper.getInstance(context).getMonitorById(monitorID);
+	}
+
+	/**
+	 * Sets data.modeName from the mode list when the current mode is known and listed, and clears
+	 * it otherwise. Both SDK callbacks call this, so the name appears whichever answer is second.
+	 */
+	private void resolveModeName()
+	{
+		if (data == null)
+		{
+			return;
+		}
+
+		if (modeKnown && modeNames.containsKey(data.mode))
+		{
+			data.modeName = modeNames.get(data.mode);
+		}
+		else
+		{
+			data.modeName = null;
+		}
 	}
 
 	/**
@@ -209,9 +247,12 @@
 
             public void onDeployInfo(DeployInfo resp) {
 
-                // A null response leaves mode as it was.
-                if (resp != null)
+                // A null response leaves mode as it was, and whether it is known.
+                if (resp != null) {
                     data.mode = resp.getMode();
+                    modeKnown = true;
+                }
+                resolveModeName();
 
                 result = new WeijuResult(1);
                 isLoading = false;
@@ -223,11 +264,14 @@
                 SDKSecurityLoader.this.result.setReason(error.getMessage());
 
                 // A failure also writes mode: -2 for status 10109, and -1 for any other status.
+                // Neither is a real mode, so the mode name is cleared.
                 if (error.getStatus() == 10109) {
                     data.mode = -2;
                 } else {
                     data.mode = -1;
                 }
+                modeKnown = false;
+                resolveModeName();
             }
         });
         WeijuManage.execute(command);
@@ -251,8 +295,9 @@
 
                     // modeShow is replaced only for a non-null response, and gets a mode list only
                     // when the response has one. Each deploy entry's mode becomes the key and its
-                    // name the label.
+                    // name the label. The same entries replace the names used for data.modeName.
                     modeShow = new AlarmModeShowResp();
+                    modeNames.clear();
                     if (resp.getList()!= null) {
 
                         List<AlarmModeShowResp.AlarmMode> dl = new ArrayList<>();
@@ -262,9 +307,11 @@
                             mode.setModeKey(dplan.getMode());
                             mode.setModeName(dplan.getName());
                             dl.add(mode);
+                            modeNames.put(dplan.getMode(), dplan.getName());
                         }
                         modeShow.setModeList(dl);
                     }
+                    resolveModeName();
                 }
 
                 result = new WeijuResult(1);
@@ -305,5 +352,9 @@
 
 		// 布防模式
 		public int mode;
+
+		// Name of mode from the mode list; null until both the mode and the list are loaded,
+		// after a failed detail query, or when the mode is not listed
+		public String modeName;
 	}
 }
